Every value handed to setParameter on the placeholder video ad is thrown away, and nothing can read it back. Subclasses built on this placeholder lose whatever parameters callers configure. The placeholder should remember set parameters and let them be read back by key.

Right now setParameter(String real_url, String value) has an empty body, like every other callback here. The class works as a base for real data objects. RewardVideoAdNativeData extends it and overrides the getters, but probably not setParameter. So any parameter a caller sets on such an object is silently dropped, and there is no accessor to get it back. The header comment states this outright: the type has no state.

The smallest useful fix is a plain key-to-value map. setParameter writes into it, and a new public getParameter reads from it, keyed by the same first argument. I keep the odd parameter name real_url so the signature matches what implementors already use. I also considered carrying the map through the Parcel. I reject that, because it would change the parcel layout that CREATOR and the subclass's own createFromParcel rely on. The map stays in memory only, and I document this where the field is declared and in the class header.

Edge cases: calling setParameter twice with the same key keeps only the last value, which is HashMap semantics. A key that was never set returns null, which fits the null defaults the getters already return. A null key is allowed, because HashMap accepts one. The field initializer runs for the protected no-arg constructor and for the Parcel constructor, so an unparcelled instance starts with an empty map. The class header needs rewording, since the type now holds state and parameters are not carried across parceling. java.util.HashMap and java.util.Map need imports. A test should set "a" to "1" and then to "2", check that getParameter("a") returns "2", and check that getParameter("b") returns null. It should also check that an object round-tripped through a Parcel returns null for "a".

For example, today setParameter("a", "1") on a RewardVideoAdNativeData does nothing and there is no way to observe "1". Afterwards, getParameter("a") returns "1" on that same instance. An object rebuilt through CREATOR still starts with no parameters, as before.

@@ -1,12 +1,16 @@
 /*
  * Provides a placeholder implementation of the video ad data and event interfaces plus Parcelable,
- * in which every getter returns a fixed default and every event callback does nothing. Callers can
- * hold it wherever a VideoAdDataRef is expected without any ad content behind it. Parceling is
- * symmetric: writeToParcel writes no fields and the Parcel constructor reads none, so CREATOR
- * rebuilds an equally empty object. The type has no state, so its methods need no particular call
- * order.
+ * in which every getter returns a fixed default and every event callback does nothing, except that
+ * setParameter records its values so they can be read back with getParameter. Callers can hold it
+ * wherever a VideoAdDataRef is expected without any ad content behind it. Parceling is symmetric:
+ * writeToParcel writes no fields and the Parcel constructor reads none, so CREATOR rebuilds an
+ * empty object; recorded parameters are not carried across. The only state is the parameter map,
+ * so its methods need no particular call order.
  */
 package com.zendarel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -241,9 +245,22 @@
         return null;
     }
 
+    /**
+     * Values passed to setParameter, keyed by their first argument. They are kept in memory only
+     * and are not written to the Parcel.
+     */
+    private final Map<String, String> parameters = new HashMap<String, String>();
+
     @Override
     public void setParameter(String real_url, String value) {
-
+        parameters.put(real_url, value);
+    }
+
+    /**
+     * Returns the value last passed to setParameter for this key, or null if none was set.
+     */
+    public String getParameter(String real_url) {
+        return parameters.get(real_url);
     }
 
     @Override
